The add-key request is an observable object, yet changing it tells nobody. The save-key screen shows its house number, key person, key store name, cabinet number, remarks and key password, and when one of these is set on a request already on screen, the old value can stay visible until something else forces a refresh. Anything observing the request should hear about it whenever one of these six values really changes. Setting a value it already holds should stay silent, so two-way input fields do not set off needless refreshes. Stored values and existing accessors must keep working as they do.

The class extends BaseObservable, which promises that someone can register for changes and be called back. The setters break that promise. Each of the six I care about is a bare assignment, such as this.cabinetNo = cabinetNo, with nothing after it. The class comment even admits it: no setter calls notifyPropertyChanged, so observers are never told. Registration works, but no callback ever follows from a setter.

This matters because the save-key screen's binding reads getHouseNo, getKeyPerson, getKeyStoreName, getCabinetNo, getRemarks and getKeyPwd from the request, and writes setRemarks and setKeyPwd back from its input callbacks. The view model holds the request in an ObservableField and fills it through the setters. An ObservableField only speaks up when its reference is replaced by a different one, so changing a property inside the same request goes unnoticed there too. Probably the view model refreshes by hand somewhere, but correctness of the display should not hang on every caller remembering that.

The precise tool would be notifyPropertyChanged with one id per property. That needs Bindable annotations on the getters and the generated id class imported here, which ties a plain request object to generated code and spreads the work over getters as well. The base class also offers notifyChange, which reports that everything may have changed. For a request this small, refreshing six text values instead of one costs next to nothing, and the binding normally folds several notifications into one pass. I choose notifyChange.

A notification on every call would be careless, because two of these properties are written from input fields. Typing calls setRemarks, the observers refresh, and a refresh that touches the field could call setRemarks again. The library's text adapter already skips identical text, but a custom adapter might not. So each setter first compares the incoming value with the one it holds and returns when they are equal. Then a repeated write ends right there and the cycle cannot feed itself.

The comparison has to cope with null, since remarks and the others start unset and a caller may clear them. Objects.equals handles null on either side, so null to null is silent, null to a text notifies, and a text to null notifies. An empty string and null count as different, which is right: the getter would return something different, so observers should know. The only new import this needs is java.util.Objects.

Take a registered observer and a request whose cabinetNo is "A12". Under the present lines, setCabinetNo("B07") stores "B07" and the observer hears nothing, so a view that drew "A12" keeps it. Under the new lines the comparison is false, "B07" is stored, and notifyChange calls the observer once with property id 0, the library's marker for all properties. When the observer then reads getCabinetNo it gets "B07", because the assignment comes before the notification.

For remarks starting at null, setRemarks("spare key") today stores the text silently. With the change it stores the text and notifies once. Calling setRemarks("spare key") again today repeats the assignment, with no visible effect; with the change it returns early, and the stored value is equal either way. The one tiny difference is that the field keeps the first of two equal String instances, which no sensible caller depends on.

I limit this to the six values the screen displays. Identifiers and the other data that only travel with the request have no display to go stale, and having them trigger a refresh of everything would be noise. That split is not obvious from reading a single setter, so the class comment has to state it. The comment also must stop claiming that observers are never told, while keeping its remark that keyPerson is left out of Java serialization.

Callers keep the same signatures and the same stored results. The visible difference is that an observer now gets callbacks it did not get before, and they run on the thread that calls the setter. A request with no observer, such as a freshly built one, just stores its values, since notifyChange has nobody to call. If the view model also refreshes by hand, the outcome is one redundant refresh with the same values; whether that manual step can go is worth checking separately.

A test should register a counting property-changed callback and, for each of the six setters, check one callback with id 0 after a new value, none after setting the same value again, and one more after setting null. Reading the getter inside the callback should return the new value, which pins the order of assignment and notification. A last case should set a value with no callback registered and check that it is simply stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for adding a house key: the house it belongs to, a list of attached key files,
- * the key store and cabinet, the key user and a key password. It extends BaseObservable, but none
- * of its setters call notifyPropertyChanged, so observers are never told of changes. It implements
- * Serializable, so an instance can go through Java serialization, with keyPerson left out because
- * it is transient.
+ * the key store and cabinet, the key user and a key password. It extends BaseObservable: the
+ * setters of the values shown on screen (houseNo, keyPerson, keyStoreName, cabinetNo, remarks and
+ * keyPwd) call notifyChange when the new value differs from the one held, and stay silent when it
+ * is equal. The other setters only store their value. It implements Serializable, so an instance
+ * can go through Java serialization, with keyPerson left out because it is transient.
  */
 package com.torvetec.inside.entity.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AddHouseKeyRequest extends BaseObservable implements Serializable {
     private String houseId;
@@ -49,7 +51,11 @@
     }
 
     public void setKeyPwd(String keyPwd) {
+        if (Objects.equals(this.keyPwd, keyPwd)) {
+            return;
+        }
         this.keyPwd = keyPwd;
+        notifyChange();
     }
 
     public boolean getIsOperate() {
@@ -65,7 +71,11 @@
     }
 
     public void setKeyPerson(String keyPerson) {
+        if (Objects.equals(this.keyPerson, keyPerson)) {
+            return;
+        }
         this.keyPerson = keyPerson;
+        notifyChange();
     }
 
     public String getKeyStoreName() {
@@ -73,7 +83,11 @@
     }
 
     public void setKeyStoreName(String keyStoreName) {
+        if (Objects.equals(this.keyStoreName, keyStoreName)) {
+            return;
+        }
         this.keyStoreName = keyStoreName;
+        notifyChange();
     }
 
     public String getCabinetNo() {
@@ -81,7 +95,11 @@
     }
 
     public void setCabinetNo(String cabinetNo) {
+        if (Objects.equals(this.cabinetNo, cabinetNo)) {
+            return;
+        }
         this.cabinetNo = cabinetNo;
+        notifyChange();
     }
 
     public String getHouseId() {
@@ -97,7 +115,11 @@
     }
 
     public void setHouseNo(String houseNo) {
+        if (Objects.equals(this.houseNo, houseNo)) {
+            return;
+        }
         this.houseNo = houseNo;
+        notifyChange();
     }
 
     public String getHouseType() {
@@ -145,7 +167,11 @@
     }
 
     public void setRemarks(String remarks) {
+        if (Objects.equals(this.remarks, remarks)) {
+            return;
+        }
         this.remarks = remarks;
+        notifyChange();
     }
 
     /**
